Changing the tap listener on the image list adapter only affects rows created afterwards. Rows already on screen keep reporting taps to whatever listener they were built with. Cleanup has a similar gap: release() resets only the most recently created row, so every other row still holds its old listener and can deliver taps to a screen that has already been torn down.

The adapter should behave consistently. A new listener should take effect for every row, existing ones included. Releasing the adapter should clear every row it created, not just the newest.

Today the adapter keeps a single reference to a holder, `lastHolder`, and overwrites it each time `onCreateViewHolder` runs. The field's own comment says so: each creation replaces it, so `release()` touches that holder alone. Each `ImageListViewHolder` copies the adapter's `listener` in its constructor into its own `listener` field, and `onItemClicked` calls that copy. The comment on `setListener` admits that setting a listener after rows exist leaves those rows with the old one.

Two problems follow. The first is listener changes. A RecyclerView usually creates as many holders as fill the screen plus a few spares, and then recycles them. So the first listener set before layout ends up in nearly every holder the list will ever use. A later `setListener` call reaches almost nothing.

The second is release. `release()` calls `release()` on one holder and then nulls the adapter's field. Every other holder still has a non-null `listener`. If any of their image views gets a tap after the screen is gone, `onItemClick` reaches the old target.

The adapter is kept across view recreation. The fragment reuses the existing instance when it has one, calls `release()` on it, and calls `setListener(this::onItemClicked)`. So both paths run in practice. The second `setListener` is exactly the case where existing rows would otherwise keep a stale method reference.

Take an example. A list creates eight holders while listener A is set, and then `setListener(B)` is called. Under the present lines, a tap on any of those eight rows calls A. Only holders created later call B, and with recycling there may be none. Then `release()` runs. Only the eighth holder has its listener cleared and its children removed. The other seven still call A on a tap.

Under the new lines, the `setListener(B)` call pushes B into all eight holders, so every tap calls B. After `release()`, all eight have a null listener, their children removed and their item cleared. A tap on any of them then does nothing, as the holder's own release comment already promises.

To make that work, the adapter has to know all of its holders, not just the last one. I replace `lastHolder` with a set of holders. `onCreateViewHolder` adds each new holder to it. The holder gains a small package-private `setListener` that overwrites its copied field.

The adapter's `setListener` stores the listener as before and then walks the set, updating each holder. `release()` walks the set, releases each holder, clears the set and then nulls the adapter's listener, in the same order as today.

I build the set on a `WeakHashMap` through `Collections.newSetFromMap`. A RecyclerView can discard holders, for example when its recycled pool overflows. A strong list would pin those holders and their views for as long as the adapter lives, and the adapter here outlives fragment views. With weak keys, a dropped holder can be collected, and the set's iterator simply skips it. I keep a null check inside the release loop as a cheap precaution, although the iterator should not hand out cleared keys.

The code itself suggests an alternative. I could make the holder read the listener through a reference to the adapter instead of holding a copy. But `ImageListViewHolder` is a static nested class built around a copied listener. Its `release()` clears that copy so taps after release do nothing, and reading from the adapter would also mean changing the constructor's contract. The adapter would still need to reach every holder for `release()` anyway. So one set solves both problems, and the holder keeps its existing shape with one added setter.

On edge cases: `setListener(null)` now clears the listener on every live row, so taps stop everywhere rather than only on future rows. That matches what a caller passing null would expect. Once `release()` has run, the set is empty, so a following `setListener`, as in the fragment's reuse path, touches no released holder. It only affects holders created afterwards, which take the adapter's listener in their constructor as they already do.

All of this runs on the main thread, as do `onCreateViewHolder` and the listener calls. The set needs no synchronisation, and `holder.release()` does not modify the set while it is iterated. One visible difference is that `release()` now removes the child views of every created row, not one. The fragment probably calls it when its view is being destroyed, so those rows are being discarded anyway; that still has to be checked if the adapter is ever released while its list stays on screen.

Comments have to follow the code. The class header currently says each holder keeps the listener it got at creation and that `release()` clears the newest holder. The field comment about keeping only the last holder and the `setListener` comment about old rows would also become false. I rewrite all three.

A test should create several holders through `onCreateViewHolder` with listener A, call `setListener(B)`, and check that `onItemClicked` on each holder reaches B. It should then call `release()` and check that no holder's `onItemClicked` reaches any listener. A third case should check that a holder created after `release()` and a new `setListener` reports to the new listener only.

@@ -1,9 +1,9 @@
 /*
  * Shows image items as plain thumbnails, on top of AsyncDiffAdapter, which diffs each submitted
- * list in the background and applies it on the main thread. Each holder keeps the listener it got
- * at creation. Its bind turns the item's thumb into a URL with the ConfigManager settings and
- * loads it with Glide, and a tap on the image returns the bound item. release() clears the newest
- * holder and the adapter's listener.
+ * list in the background and applies it on the main thread. Each holder starts with the listener
+ * the adapter has at creation and follows later setListener calls. Its bind turns the item's thumb
+ * into a URL with the ConfigManager settings and loads it with Glide, and a tap on the image
+ * returns the bound item. release() clears every holder created so far and the adapter's listener.
  */
 package app.adapter;
 
@@ -23,29 +23,38 @@
 import app.wallpaper.ClickListener;
 import app.wallpaper.ConfigManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageListAdapter extends AsyncDiffAdapter<ImageItem, RecyclerView.ViewHolder> {
 
     private ImageListClickListener listener;
     /**
-     * Only the last created holder is kept; each creation replaces it, so release() touches that
-     * holder alone.
+     * Every holder this adapter has created and not yet released. The set holds them weakly, so a
+     * holder the RecyclerView drops can still be collected; listener changes and release() reach
+     * all that remain.
      */
-    private ImageListViewHolder lastHolder;
+    private final Set<ImageListViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ImageListViewHolder, Boolean>());
 
     public void release() {
-        if (lastHolder != null) {
-            lastHolder.release();
-            lastHolder = null;
+        for (ImageListViewHolder holder : holders) {
+            if (holder != null) holder.release();
         }
+        holders.clear();
         listener = null;
     }
 
     /**
-     * Holders copy the listener in their constructor; setting it after rows exist leaves those
-     * rows with the old one.
+     * Holders copy the listener in their constructor; setting it later also hands it to every
+     * row created so far, so existing rows report taps to the new listener too.
      */
     public void setListener(ImageListClickListener listener) {
         this.listener = listener;
+        for (ImageListViewHolder holder : holders) {
+            if (holder != null) holder.setListener(listener);
+        }
     }
 
     @Override
@@ -61,8 +70,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        lastHolder = new ImageListViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
-        return lastHolder;
+        ImageListViewHolder holder = new ImageListViewHolder(listener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_original, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     static class ImageListViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +95,14 @@
                     onItemClicked();
                 }
             });
+        }
+
+        /**
+         * Replaces the listener this row reports taps to; the adapter calls it for every row it
+         * still holds when its own listener changes.
+         */
+        void setListener(ImageListClickListener listener) {
+            this.listener = listener;
         }
 
         void release() {
